The item pop-up and the skill pop-up share one scrolling description view. When a skill is on show and a non-equipment item is then selected without a reset (the shop and the skill tree both call setItem directly), the skill panel starts showing the item's description in the item's box size. The reverse also happens. When both panels are up, the shared view is advanced twice per frame, so it scrolls at double speed. Each pop-up should keep its own description text, size and scroll position, whatever order they are filled in.

Today the panel holds its scrolling description in one static field, `textView`, together with a static `Rect box` that only supplies the view's size. `setItem` writes both for items without arm data: it sets `box` to 136 by 82, builds a new `Marquee` from it and loads the item's first description. `setSkill` writes the same two fields: it sets `box` to 136 by 70, builds another `Marquee` and loads `GameConfig.skillDescriptions[skillIndex]`. `paintItemInfo` and `paintSkillInfo` then both call `textView.update()` and `textView.paint(...)`.

The two pop-ups are separate states, each with its own flag (`hasItem` and `visible`) and its own data (`item` and `skill`). Only the description view is shared. `reset` lowers both flags, so a caller that always resets first never notices. But `setItem` does not touch `visible`, and `setSkill` does not touch `hasItem`. Callers elsewhere in the program use `setItem` without a preceding reset: the shop sets the selected cell's item directly, and the skill tree panel shows a tip and then sets an item. Whichever setter runs last decides what both panels show.

Here is a concrete case. After `reset` and `setSkill` on a tower whose `towerId` is 2, `skillIndex` is 1 and the view holds `skillDescriptions[1]` in a 70-pixel-high box. If a potion without arm data is then passed to `setItem`, the view is replaced by the potion's first description in an 82-pixel box. `paintSkillInfo` still sees `visible` true and a non-null `skill`, so it draws the tower, the skill name and the level, and below them the potion's text, taller than the space meant for it. The reverse order, a non-arm item followed by `setSkill`, leaves the item panel showing a skill description cut to 70 pixels.

A second symptom appears when both flags are up. Each paint method calls `update()` on the same object, so the marquee advances twice per frame and scrolls at twice the intended speed. Neither panel's description is correct in that state.

The cause is the ownership of the view. The header comment already describes the item, pair and skill contents as independent parts drawn by flag. The shared static view contradicts that, and the comment in `setItem` says outright that it "replaces the static view that setSkill also writes". I want each pop-up to own its description view: one field written only by `setItem` and read only by `paintItemInfo`, and another written only by `setSkill` and read only by `paintSkillInfo`.

I considered making `setItem` clear `visible` and `setSkill` clear `hasItem`, so that only one panel could be up at a time. That changes what callers see. A skill pop-up would vanish whenever an item is set, and callers that rely on the flags being independent would behave differently. I also considered rebuilding the marquee inside the paint methods whenever the "wrong" owner last wrote it. That would mean tracking which setter ran last, and it would restart the scroll every time the panels alternated. Separate fields remove the coupling without changing any flag logic.

The new fields are instance fields, not static ones. The class is a singleton, so nothing is lost. The state sits next to `item` and `skill`, which are already instance fields. The sizes become named constants: a width of 136, shared by both, and heights of 82 for items and 70 for skills. The static `box` becomes unnecessary once the marquees are sized directly, and since it is private and used only by the two setters, it goes away along with the old `textView`. `SMALL_BOX` still uses `Rect`, so that import stays. `headerText` and `showHeader` are a different part and I leave them as they are.

`reset` should also drop both views, so that a reset panel holds no stale description objects. This is safe for painting. `paintItemInfo` reaches its non-arm branch only after `setItem` has set `hasItem`, and that same call has just created the item view. `paintSkillInfo` returns early unless `setSkill` has set `visible` and created the skill view. An arm item never reads the item view, so leaving it null or stale in that case does no harm.

Two comments become false and need mending. The class header says the setters produce "a scrolling text view", which should now describe one view for items and one for skills. The comment in `setItem` about replacing the view that `setSkill` also writes must say instead that the view belongs to the item panel alone. The "136 by 82" wording there stays true.

Nothing a caller passes or receives changes. The setters keep their signatures, `reset` keeps its effect on every flag, `visible` stays public with the same meaning, and the drawing coordinates and anchors in both paint methods stay as they are. When only one pop-up is in use, which is the usual reset-then-set path, the output is the same as before: same text, same box size, same scroll rate. The only difference appears when both have been filled. Each then shows its own description at normal speed.

For a test, the existing tests already read private fields of the singleton reflectively, as with `item`. A test can reset, call `setSkill` with a tower, then call `setItem` with a non-arm item. It should then check that the skill view and the item view are distinct objects, and that the skill view still belongs to the skill, for example that it is the same object as before the `setItem` call. The opposite order should leave the item view untouched by `setSkill`. After `reset`, both fields should be null.

One edge case is a non-arm item set twice in a row. Each call builds a fresh item view, as before, so switching selection in the shop restarts that description's scroll, which matches today's behaviour for a single panel.

@@ -1,7 +1,8 @@
 /*
  * Draws the item and skill detail pop-ups shown over the menu panels, through one shared instance.
  * Callers load content with setItem, setItemPair or setSkill, which turn item or skill data into
- * wrapped text lines, digit cell arrays and a scrolling text view, and then set a flag. paintPanel
+ * wrapped text lines, digit cell arrays and scrolling text views, one kept for the item pop-up and
+ * one for the skill pop-up so that neither overwrites the other, and then set a flag. paintPanel
  * is called each frame and draws every part whose flag is set, with the tip box drawn last. reset
  * clears the item, pair and skill flags, while the tip is hidden separately through hideTip or
  * showTip(null).
@@ -40,9 +41,20 @@
 
 	private SpriteImage badge;
 
-	private static Rect box = new Rect();
 	private static TextLayout headerText;
-	private static Marquee textView;
+	/**
+	 * Scrolling description of an item without arm data, written only by setItem and read only by
+	 * paintItemInfo.
+	 */
+	private Marquee itemTextView;
+	/**
+	 * Scrolling skill description, written only by setSkill and read only by paintSkillInfo, so an
+	 * item set later cannot replace it or advance its scroll.
+	 */
+	private Marquee skillTextView;
+	private static final int TEXT_VIEW_WIDTH = 136;
+	private static final int ITEM_TEXT_HEIGHT = 82;
+	private static final int SKILL_TEXT_HEIGHT = 70;
 
 	private static boolean showHeader;
 	private boolean showTip;
@@ -137,6 +149,8 @@
 		this.visible = false;
 		this.skill = null;
 		this.hasItemPair = false;
+		this.itemTextView = null;
+		this.skillTextView = null;
 	}
 
 	public void setItemPair(EventObject first, EventObject second) {
@@ -226,11 +240,10 @@
 			this.lines = TextBlock.createBlank().wrapText(item.definition.name, 146,
 					GraphicsUtil.getFont(), 0);
 			// Other items get a 136 by 82 scrolling view of their first description in place of
-			// stat rows. This replaces the static view that setSkill also writes.
-			box.set(0, 0, 136, 82);
-			textView = new Marquee(box.width,
-					box.height);
-			textView.setText(item.getDescriptions()[0]);
+			// stat rows. The view belongs to the item panel alone, so a skill shown at the same
+			// time keeps its own description and scroll position.
+			this.itemTextView = new Marquee(TEXT_VIEW_WIDTH, ITEM_TEXT_HEIGHT);
+			this.itemTextView.setText(item.getDescriptions()[0]);
 		}
 
 		this.textColor = getQualityColor(item);
@@ -281,8 +294,8 @@
 				top += GraphicsUtil.fontHeight;
 			}
 
-			textView.update();
-			textView.paint(g, left, top, 20);
+			this.itemTextView.update();
+			this.itemTextView.paint(g, left, top, 20);
 		}
 
 		// The bottom row sits 153 below y and shows the sale value when showPrice is set,
@@ -382,15 +395,15 @@
 		// towerId is 1-based, and the resulting index selects both the name and the description
 		// from GameConfig.
 		this.skillIndex = this.skill.towerId - 1;
-		box.set(0, 0, 136, 70);
 		// The digits are the current count, then cell 10, then the threshold; for example, 3 of 10
 		// gives pack(3), 10, pack(10).
 		this.skillValues = ShopPanel.concat(
 				Geometry.pack(this.skill.progression.getCurrentCount()),
 				new int[] { 10 }, Geometry.pack(
 						this.skill.progression.getThreshold()));
-		textView = new Marquee(box.width, box.height);
-		textView.setText(GameConfig.skillDescriptions[this.skillIndex]);
+		// A 136 by 70 view owned by the skill pop-up; setItem never touches it.
+		this.skillTextView = new Marquee(TEXT_VIEW_WIDTH, SKILL_TEXT_HEIGHT);
+		this.skillTextView.setText(GameConfig.skillDescriptions[this.skillIndex]);
 	}
 
 	private void paintSkillInfo(Graphics g, int x, int y) {
@@ -419,7 +432,7 @@
 		ShopPanel.statFont.drawCells(g, this.skillValues, left + 30, top+GraphicsUtil.fontHeight,
 				0, 32 | 4);
 		top += 22;
-		textView.update();
-		textView.paint(g, left, top, 20);
+		this.skillTextView.update();
+		this.skillTextView.paint(g, left, top, 20);
 	}
 }
